The Xiaomi push agent is harder to read than its small job deserves. Obtaining the shared instance goes through two null checks and a lock, and registration wraps its whole body in a bare block, with the missing-credentials case at the far end of a nested branch. Please simplify both so the normal path and the failure path are obvious at a glance. Registration must behave as it does today, including its log messages. It is fine for the shared instance to exist from class load and no longer be reassignable. Keep the comments truthful.

The agent does two things in a more roundabout way than it needs to. `getInstance` checks `INSTANCE` for null, takes a lock on the class, checks again, and only then constructs the agent. `register` stores the handler and then opens a brace-only block that belongs to no `if` or loop, inside which the credentials are read, logged and tested. Neither structure carries any meaning of its own, and a reader has to work that out before seeing what the code really does.

For the singleton, the lazy form is only worth its cost when construction is expensive or often avoided. Neither seems to hold here. The state next to `getInstance` is a single `mPushHandler` reference, and `new MiPushAgent()` takes no arguments. `PushManager` calls `MiPushAgent.getInstance().isSupported(context)` to find out whether the phone is a Xiaomi one, so the object gets built even on devices where the answer is no. The laziness therefore saves practically nothing. The field is also not `volatile`, which double-checked locking formally needs in Java for safe publication.

I could add `volatile` and keep the pattern, but that preserves all the ceremony to protect an object that is trivial to create. A nested holder class would stay lazy at the price of another type, again for no gain. Initialising `INSTANCE` in its declaration is the shortest correct form: class initialisation is already thread-safe, so `getInstance` can shrink to its return statement. Two threads that arrive together both wait for the same initialisation and receive the same object, which is the guarantee the lock was there to give.

This has one effect outside the method. `INSTANCE` is public, so code that reads it directly finds an object from the moment the class is initialised, where today it can find null until the first `getInstance` call. I also make it `final`, because with the null check gone an outside assignment of null would no longer be repaired. The callers I know of, `PushManager` and `MiPushReceiver`, go through `getInstance`. It still has to be checked that nothing else assigns the field, though that is improbable for a singleton, and the compiler would flag it at once.

In `register` the condition is the awkward part. It asks that both values be non-empty, does the real work in the first branch, and puts the explanation for skipping in the `else`. I turn it round: if either value is empty, log the error and return; otherwise carry on to `registerPush` at the method's own indentation. With the bare block gone as well, the successful path reads straight down. Splitting the credential lookup into a helper would be another option, but the two values are used together right there, so a helper would only add a hop.

The inversion has to be exact. Take an app id of "1001" and an empty key. Today the first half of the test is true and the second false, so the `else` branch logs the missing-configuration message and nothing is registered. With the new test the first `isEmpty` is false and the second true, so the same message is logged and the method returns before `registerPush`. With "1001" and "k1", today's condition holds and registration goes ahead; the new one is false on both sides, and the same call is reached with the same arguments. Two nulls take the error path either way.

Order matters too. The handler is stored before the credentials are looked at, so it is set even when registration is skipped, and `MiPushReceiver` reads the handler from the shared agent. I leave that assignment where it is, ahead of the early return. The log line with the two values still precedes the check, and the application context is still what goes to `MiPushClient`.

The comment at the top says `getInstance` uses the same lazy double-checked singleton as the other agents, which stops being true, so it needs rewording to say how this one differs. A test should pin down that repeated `getInstance` calls return the same object, that `register` with one value missing never reaches `registerPush` yet still leaves the handler in place, and that two non-empty values reach it exactly once.

@@ -1,8 +1,8 @@
 /*
  * Registers with Xiaomi push using an app id and key read from manifest meta-data, and only when
- * both values are present. getInstance uses the same lazy double-checked singleton as the other
- * agents. register stores the handler but obtains no token itself and never calls it here; the
- * handler stays available through getMesHandler.
+ * both values are present. getInstance returns one instance created when the class loads, where the
+ * other agents use a lazy double-checked singleton. register stores the handler but obtains no
+ * token itself and never calls it here; the handler stays available through getMesHandler.
  */
 package com.pelvavex.live.im.push.agent;
 
@@ -20,7 +20,8 @@
 public class MiPushAgent implements IPushAgent {
     public static final String TAG = "MiPushAgent";
 
-    public static MiPushAgent INSTANCE;
+    // Created on class initialization, which is already thread-safe, so getInstance needs no lock.
+    public static final MiPushAgent INSTANCE = new MiPushAgent();
 
 
     /**
@@ -33,13 +34,6 @@
     public IPushHandler mPushHandler;
 
     public static MiPushAgent getInstance() {
-        if (INSTANCE == null) {
-            synchronized (MiPushAgent.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new MiPushAgent();
-                }
-            }
-        }
         return INSTANCE;
     }
 
@@ -59,20 +53,17 @@
     public void register(Context context, IPushHandler handler) {
         ZGLLogUtils.e(TAG, "register");
         this.mPushHandler = handler;
-        {
-            // If either value is null or empty, registration is skipped and an error is logged
-            // instead.
-            String appId = ManifestUtils.getMetaValue(context, MI_APP_ID_META_NAME);
-            String appKey = ManifestUtils.getMetaValue(context, MI_APP_KEY_META_NAME);
-            ZGLLogUtils.e(TAG, appId + " " + appKey);
-            if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
-                // The application context is passed, not the caller's context.
-                MiPushClient.registerPush(context.getApplicationContext(), appId, appKey);
-            } else {
-                ZGLLogUtils.ee("oimsdk-log","小米推送注册失败 AndroidManifest未配置小米开发者key");
-            }
-
+        String appId = ManifestUtils.getMetaValue(context, MI_APP_ID_META_NAME);
+        String appKey = ManifestUtils.getMetaValue(context, MI_APP_KEY_META_NAME);
+        ZGLLogUtils.e(TAG, appId + " " + appKey);
+        // If either value is null or empty, registration is skipped and an error is logged
+        // instead.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            ZGLLogUtils.ee("oimsdk-log","小米推送注册失败 AndroidManifest未配置小米开发者key");
+            return;
         }
+        // The application context is passed, not the caller's context.
+        MiPushClient.registerPush(context.getApplicationContext(), appId, appKey);
     }
 
     @Override
